The protected getters that subclasses use to read the encryption dictionary cast blindly, so an entry of an unexpected type throws ClassCastException. A handler reading a dictionary from a file has no safe way to find out what type an entry holds before reading it. Subclasses need a way to ask for an entry's type first, so they can branch instead of crashing on unusual input.

Entries are addressed by dotted paths, which getEntry resolves. The typed getters getStringValue, getNameValue, getNumericValue, getBooleanValue, getArrayValueSize and getDictionaryValueKeys then cast the result straight to PDFString, PDFName, PDFNumber, PDFBoolean, PDFArray or PDFDictionary. The comment in getStringValue says this outright: an entry of another type throws ClassCastException. For a dictionary the handler built itself, that is fine. Handlers also read dictionaries parsed from documents, though. The public-key handler reads "R" and works with "CF.DefaultCryptFilter.Recipients", and the standard handler reads "CF.StdCF.CFM" and "StrF". In such dictionaries a malformed or unusual value is simply data, and the only tool a subclass has is containsKey, which says whether an entry exists but not what it is.

I want a protected getValueType(String name) that resolves the path the same way and returns a short type word: "String", "Name", "Number", "Boolean", "Array", "Dictionary", "Null" for a stored PDF null, "Other" for anything else, and null when the entry is missing. One option is to catch ClassCastException in every getter and return the "missing" value. That would quietly change what every existing caller gets, and it would make a wrong type look the same as an absent one. Another option is to hand back the PDFObject or its Class. But the PDF classes are package-level internals, and a subclass in another package probably could not use them. Plain strings keep the API self-contained and match the vocabulary of PDF object types.

The "Null" case matters because setEntry stores PDFObject.NULL in an array when asked to put null at an existing index. containsKey reports such an element as present, and the typed getters would probably throw on it. I check identity against PDFObject.NULL before the instanceof tests, so that object cannot fall into another branch. Paths that are invalid, such as an empty name, a non-numeric index into an array, or a path that passes through a constant, still throw IllegalArgumentException from getEntry, just as the other getters do. A missing intermediate entry still yields null, because getEntry already returns null part way along.

Take an encryption dictionary where "Recipients" under "CF.DefaultCryptFilter" is an array. Today getStringValue("CF.DefaultCryptFilter.Recipients") throws ClassCastException. The new getValueType for that path returns "Array", so the caller can use getArrayValueSize and walk ".0", ".1" instead. For "StmF" in a dictionary without it, containsKey is false and getValueType returns null. After putStringValue("A.1", null) on a two-element array "A", containsKey("A.1") is true, and getValueType("A.1") returns "Null".

Nothing existing changes behaviour. The only other touch is the comment in getStringValue, which should now point readers to the type check. A test should put one entry of each kind through the put methods and assert the word returned for each. It should also cover a missing top-level key and a missing intermediate key, which both give null. For the nulled array slot the answer should be "Null", and an empty name should still throw IllegalArgumentException.

@@ -213,11 +213,40 @@
     protected boolean containsKey(String name) {
         return getEntry(name)!=null; 
     }
+
+    /**
+     * Return the type of the entry with the given dotted name, so it can be checked before one
+     * of the typed getters is called. The result is one of "String", "Name", "Number",
+     * "Boolean", "Array", "Dictionary", "Null" for a stored PDF null, "Other" for any other
+     * kind of object, or <code>null</code> if there is no such entry.
+     */
+    protected String getValueType(String name) {
+        PDFObject o = getEntry(name);
+        if(o==null)
+            return null;
+        else if(o==PDFObject.NULL)
+            return "Null";
+        else if(o instanceof PDFString)
+            return "String";
+        else if(o instanceof PDFName)
+            return "Name";
+        else if(o instanceof PDFNumber)
+            return "Number";
+        else if(o instanceof PDFBoolean)
+            return "Boolean";
+        else if(o instanceof PDFArray)
+            return "Array";
+        else if(o instanceof PDFDictionary)
+            return "Dictionary";
+        else
+            return "Other";
+    }
     
     protected byte[] getStringValue(String name) {
         PDFObject o = getEntry(name);
         // The getters cast without converting, so an entry of another type throws
-        // ClassCastException. A missing entry gives null, NaN, false or -1.
+        // ClassCastException. A missing entry gives null, NaN, false or -1. Call getValueType
+        // first when the type of an entry may vary.
         return o==null ? null : ((PDFString)o).copyBytes(); 
     }
 
